The platform message detail page has no failure handling. If the request fails, the error is only logged and the user sees an empty page with no way to try again. If the screen opens without a message id, it still sends a detail request for that missing id. A message with no body reaches the HTML parser as null.

The page should show a loading hint while the detail is fetched. It should tell the user when a load fails and let them retry by tapping. A missing message or an empty body should get a clear placeholder instead of a blank or broken view.

Today the activity reads the id from the "index" extra in getIntentData. initViewsAndEvents builds a MessagePresenter whose callback does two things: mError calls LogUtil.e, and getMessageDetailSuccess forwards the bean to showUI. It then calls messagePresenter.getMessageDetail(id) exactly once. Nothing in this class reacts to a failure in a way the user can see. The three text views stay at whatever the layout gives them, probably empty, and the only way out is the back button. The class comment even says "errors are only logged", so this gap is known.

The trouble comes from treating the request as one fire-and-forget call tied into the lifecycle method. There is no place that knows whether a load is running, whether it failed, or how to start it again. I want one method that owns starting a load and one that owns showing a failure. The presenter callbacks then only route into those.

My plan is a private loadDetail method that initViewsAndEvents calls in place of the direct presenter call. It first checks the id with TextUtils.isEmpty. The field comment says the id stays null when the extra is absent. In that case no request can succeed, so the method writes "消息不存在或已被删除" into tv_msg_content and returns without calling the presenter. Otherwise it checks a new loading flag, so a double tap on the retry prompt cannot queue two requests. It then sets the flag, removes any retry listener, shows "正在加载…" in the content view and calls messagePresenter.getMessageDetail(id).

The failure path is a showLoadFailed method that mError calls after it logs. It clears the loading flag and shows the presenter's error text as a short Toast, skipping the Toast when that text is empty. It then puts "加载失败，点击重试" into tv_msg_content and attaches a click listener that calls loadDetail again. Using the content view itself as the retry target fits what this layout already has. I cannot add a new view or id from this class, and the content view is the large empty area the user is looking at when the load fails. I considered putting the retry into the @OnClick handler with the content view's id. I rejected it because that binding would stay active after a successful load and compete with the movement method that handles image spans. Attaching the listener only in the failed state and clearing it afterwards keeps the two apart. The listener is an anonymous View.OnClickListener, matching the anonymous callback style already used for the presenter.

On success, the callback clears the loading flag before calling showUI. showUI now calls tv_msg_content.setOnClickListener(null) right after setting the title and time, so a page that failed and then succeeded does not reload when the user taps the text. The setMovementMethod call that follows still makes the view clickable for the spans. The body is read once into a local. When it is empty or null, the content shows "暂无内容" and showUI returns before the HTML parsing and before setMovementMethod, since there are no spans to handle. The existing null handling for synopsis and update time stays as it is, because those lines sit above the new branch. When the body is present, the Html.fromHtml call is the same as today, with the same MImageGetter and no tag handler, just given the local instead of calling the getter again.

Edge cases. An error that comes back while nothing is loading is still shown, which is harmless. A retry tap while a request is in flight is ignored by the flag. A missing id never sets the flag, so it never gets stuck. The Toast uses mActivity as its context, the same object already passed to StatusBarUtil and the presenter, so it is probably the activity itself. Two imports are needed, android.text.TextUtils and android.widget.Toast. The class comment has to change, since errors are no longer only logged.

Two examples. Say the activity opens without an "index" extra. Today id is null and getMessageDetail(null) is sent, and whatever the server answers ends in a blank page or, at best, a log line. With the new code no request is made and the content reads "消息不存在或已被删除". Now say the id is valid but the presenter reports "网络异常". Today only LogUtil.e("网络异常") happens and the page stays empty. With the new code a Toast shows "网络异常", the content reads "加载失败，点击重试", and one tap shows "正在加载…" and repeats the request with the same id.

A third case: a successful load whose body is null. Today that null goes straight into Html.fromHtml, which probably throws. Now the page shows the title and time as before and "暂无内容" as the content.

Callers are unaffected. The list screen still opens this activity through AppApplication.openActivity with a bundle carrying the id, and the tab test still reaches this activity by following the notices entry. No public name or intent key changes. A test should pin down four behaviours: a missing extra shows the not-found text and makes no presenter call; an error shows the retry prompt, and a click triggers exactly one more request; a second click while loading does nothing; and an empty body renders the placeholder without a crash.

@@ -1,16 +1,19 @@
 /*
  * Loads one platform message by the id received under "index" and shows its title, time and HTML
  * body. getIntentData stores the id, and initViewsAndEvents then creates a MessagePresenter and
- * requests the detail for that id. The success callback passes the bean to showUI; errors are only
- * logged.
+ * starts loading the detail for that id. A missing id shows a not-found hint without a request,
+ * a failed load shows a tap-to-retry prompt in the content area, and an empty body shows a
+ * placeholder.
  */
 package com.ixvera.HappyYouth.ui.message.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,10 @@
      */
     private String id;
     private MessagePresenter messagePresenter;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not queue more requests.
+     */
+    private boolean loading;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -65,14 +72,46 @@
             @Override
             public void mError(String error) {
                 LogUtil.e(error);
+                showLoadFailed(error);
             }
 
             @Override
             public void getMessageDetailSuccess(MessageDetailBean detailBean) {
+                loading = false;
                 showUI(detailBean);
             }
         });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Without an id no request can succeed, so the page says so instead of asking the server.
+        if (TextUtils.isEmpty(id)) {
+            tv_msg_content.setText("消息不存在或已被删除");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_msg_content.setOnClickListener(null);
+        tv_msg_content.setText("正在加载…");
         messagePresenter.getMessageDetail(id);
+    }
+
+    private void showLoadFailed(String error) {
+        loading = false;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        }
+        // The content area doubles as the retry target until a load succeeds.
+        tv_msg_content.setText("加载失败，点击重试");
+        tv_msg_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void showUI(MessageDetailBean detailBean) {
@@ -80,9 +119,16 @@
         // setText.
         tv_msg_title.setText(detailBean.getSynopsis() == null ? "" : detailBean.getSynopsis());
         tv_msg_time.setText(detailBean.getUpdate_time() != null ? detailBean.getUpdate_time() : "");
+        // A successful load ends the retry state, so taps no longer reload the message.
+        tv_msg_content.setOnClickListener(null);
+        String body = detailBean.getBody();
+        if (TextUtils.isEmpty(body)) {
+            tv_msg_content.setText("暂无内容");
+            return;
+        }
         // Parses the body as HTML. MImageGetter is given the content TextView and this activity to
         // resolve the img tags, and no tag handler is used.
-        tv_msg_content.setText(Html.fromHtml(detailBean.getBody(), new MImageGetter(tv_msg_content, MessagePlatformDetailActivity.this), null));
+        tv_msg_content.setText(Html.fromHtml(body, new MImageGetter(tv_msg_content, MessagePlatformDetailActivity.this), null));
         // The custom movement method receives the inherited m_Handler and the ImageSpan class, so
         // that touches on the spans in the body text are handled.
         tv_msg_content.setMovementMethod(LinkMovementMethodExt.getInstance(m_Handler, ImageSpan.class));
